The route feature strings this helper writes onto MediaRoute2Info builders exist only as literals inside the individual adder methods. Code that wants to discover those same routes through a RouteDiscoveryPreference has to spell the strings out again and keep them in step by hand. Nothing catches a typo, and such a preference simply matches no routes. There is also no single call that tags a route with every remote playback feature. I want the feature names exposed from the helper, a one-call way to mark a route for remote video, audio and group playback, and a matching discovery preference for those features.

Today the media-routing half of the helper has two unconnected parts. The adders each call builder.addFeature with a hard-coded string: one each for remote video, group and audio playback, plus the EMPTY feature. The discovery factories, createDiscoveryPreferenceWithScan and createDiscoveryPreference, take whatever ArrayList<String> the caller hands them. Nothing ties the two together. The strings a route is tagged with can only be matched by a discovery preference if the caller types the same literals again. A mismatch is silent, because the platform just compares strings, so a misspelled feature gives a preference that finds nothing.

The first step is to name the strings once. I will add public static final String constants for the four features and make every adder use them, so the values stay character for character what they are now. Making them public is the point: callers building their own feature lists can refer to the helper's names instead of copying literals. Callers see no change in behaviour from the existing adders. addRemoteVideoPlaybackFeature still adds "android.media.route.feature.REMOTE_VIDEO_PLAYBACK", and the same holds for the other three.

Next I will add a method that tags a route with all three remote playback features in one call: video, then audio, then group. It delegates to the existing single-feature adders rather than calling addFeature itself. That keeps one path per feature, so a later change to any adder carries over. The order is stated in its comment. The platform probably treats features as a set, but a fixed order keeps the builder's contents predictable for anyone who inspects them.

The discovery side gets a factory that builds the preferred-feature list from the same constants, in the same order, and takes the active-scan flag as a boolean. It delegates to createDiscoveryPreferenceWithScan instead of calling the RouteDiscoveryPreference.Builder constructor directly. The existing javadoc makes createDiscoveryPreferenceWithScan the place that defines how the list and flag map onto the builder, and reusing it keeps that definition in one spot.

I considered a looser option: one generic method taking a feature name and a builder. It would still leave callers to choose and spell the strings, which is exactly the gap. I also chose not to change the parameter types of the existing factories, even though ArrayList is narrower than needed, because altering those signatures is outside this task.

For a concrete case, take a caller that wants to scan actively for remote playback routes. Today it builds an ArrayList, adds the three strings by hand and calls createDiscoveryPreferenceWithScan(list, true). With the new factory called with true, it gets a builder whose preferred features are exactly the three strings, ordered video, audio, group, with active scan on. Called with false, it gives the same list with active scan off, which matches what createDiscoveryPreference would do with that list. Each call builds a fresh ArrayList, so nothing is shared between calls, and the builder can be changed afterwards without touching helper state. The EMPTY feature is deliberately left out of both the all-features adder and the remote playback preference, since it is not a playback feature. It is only routed through its constant.

The class header says the discovery builders are made "from caller arguments". That stops being entirely true once one factory supplies its own feature list, so I will reword the header to mention the exposed feature names and the remote playback helpers. The window-insets wrappers are untouched. Tests should pin down several things. Each constant must equal the literal it replaces. The all-features adder must leave a built MediaRoute2Info whose features hold the three remote playback strings and not EMPTY. The new discovery factory must yield a preference whose preferred features equal those three strings and whose active-scan flag follows the boolean, for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around platform media-routing and window-insets-animation APIs: some add a fixed
  * route feature string to a MediaRoute2Info.Builder, others build RouteDiscoveryPreference
- * builders or WindowInsetsAnimation objects from caller arguments. Nothing is stored between
- * calls, so the methods can run in any order.
+ * builders or WindowInsetsAnimation objects from caller arguments. The route feature strings are
+ * exposed as constants, and the remote playback features can be added to a route or requested in
+ * a discovery preference with a single call. Nothing is stored between calls, so the methods can
+ * run in any order.
  */
 package support.compat;
 
@@ -16,6 +18,15 @@
 
 public abstract class PlatformApiHelper
 {
+    /** Route feature for remote video playback. */
+    public static final String FEATURE_REMOTE_VIDEO_PLAYBACK = "android.media.route.feature.REMOTE_VIDEO_PLAYBACK";
+    /** Route feature for remote audio playback. */
+    public static final String FEATURE_REMOTE_AUDIO_PLAYBACK = "android.media.route.feature.REMOTE_AUDIO_PLAYBACK";
+    /** Route feature for remote group playback. */
+    public static final String FEATURE_REMOTE_GROUP_PLAYBACK = "android.media.route.feature.REMOTE_GROUP_PLAYBACK";
+    /** Route feature carrying no capability. */
+    public static final String FEATURE_EMPTY = "android.media.route.feature.EMPTY";
+
     // Intentionally empty.
     public static void noOpStub(){
     }
@@ -23,13 +34,21 @@
     public static void noOp(){
     }
     public static void addRemoteVideoPlaybackFeature(final MediaRoute2Info.Builder builder){
-        builder.addFeature("android.media.route.feature.REMOTE_VIDEO_PLAYBACK");
+        builder.addFeature(FEATURE_REMOTE_VIDEO_PLAYBACK);
     }
     public static void addRemoteGroupPlaybackFeature(final MediaRoute2Info.Builder builder){
-        builder.addFeature("android.media.route.feature.REMOTE_GROUP_PLAYBACK");
+        builder.addFeature(FEATURE_REMOTE_GROUP_PLAYBACK);
     }
     public static void addRemoteAudioPlaybackFeature(final MediaRoute2Info.Builder builder){
-        builder.addFeature("android.media.route.feature.REMOTE_AUDIO_PLAYBACK");
+        builder.addFeature(FEATURE_REMOTE_AUDIO_PLAYBACK);
+    }
+    /**
+     * Adds the video, audio and group remote playback features to the builder, in that order.
+     */
+    public static void addAllRemotePlaybackFeatures(final MediaRoute2Info.Builder builder){
+        addRemoteVideoPlaybackFeature(builder);
+        addRemoteAudioPlaybackFeature(builder);
+        addRemoteGroupPlaybackFeature(builder);
     }
     /**
      * The boolean is passed through as the builder's active-scan flag, and the list becomes its
@@ -44,9 +63,20 @@
     public static RouteDiscoveryPreference.Builder createDiscoveryPreference(final ArrayList<String> list){
         return new RouteDiscoveryPreference.Builder(list, false);
     }
+    /**
+     * Builds a discovery preference whose preferred features are the video, audio and group
+     * remote playback features, in that order, with the boolean as the active-scan flag.
+     */
+    public static RouteDiscoveryPreference.Builder createRemotePlaybackDiscoveryPreference(final boolean b){
+        final ArrayList<String> list = new ArrayList<String>();
+        list.add(FEATURE_REMOTE_VIDEO_PLAYBACK);
+        list.add(FEATURE_REMOTE_AUDIO_PLAYBACK);
+        list.add(FEATURE_REMOTE_GROUP_PLAYBACK);
+        return createDiscoveryPreferenceWithScan(list, b);
+    }
 
     public static void addEmptyFeature(final MediaRoute2Info.Builder builder){
-        builder.addFeature("android.media.route.feature.EMPTY");
+        builder.addFeature(FEATURE_EMPTY);
     }
 
     public static WindowInsetsAnimation.Bounds createInsetsBounds(
